The five counting methods, accumulateSteps and accumulateWithJumps through accumulateWithJumpsD, always start at index zero with their own fixed starting value. A caller who already has the total for some n and now needs it for a larger n has to count everything again, because nothing accepts the earlier total. Each of the five should also be callable under its existing name with a total reached so far, a first index and an end index, so that counting in stages gives exactly the single-call result. Today's one-argument calls must keep returning what they return now.

Each of the five counting methods has the same shape: a local a set to a fixed number, a loop from i = 0 while i is less than n, a larger amount when i is divisible by the method's period, and one otherwise. Both the starting number and the starting index are written into the body, so n is the only thing a caller controls. That is enough for a one-off total and awkward for a count that grows.

Take accumulateSteps. With n = 3 it returns 58 + 2 + 1 + 1 = 62, and with n = 5 it returns 64. Someone holding the 62 who now wants the answer for five has only one direct route, which is to call it with 5 and walk indices 0, 1 and 2 again. The work already done is in the caller's hands, yet the method has no argument to receive it.

The tempting workaround gives a wrong answer. Asking for the two remaining steps with accumulateSteps(2) and taking off the base of 58 yields 61 - 58 = 3, because the count restarts at index 0 and picks up the 2 again. The true increment for indices 3 and 4 is 2. Which amount applies depends on the absolute index, so a stage cannot be described by its length alone. It needs a first index and an end index.

Subtracting two full calls does give the right increment, since 64 - 62 is 2, but it walks the early indices twice and makes the caller know that the base cancels out. I would rather have the methods accept the running total directly. I therefore give each one an overload with three int arguments, total, from and to, where from is included and to is not. That matches the way the present loops treat 0 and n.

With this in place, accumulateSteps(62, 3, 5) starts at 62, sees that neither 3 nor 4 is divisible by 223, adds one for each and returns 64, the same as accumulateSteps(5). The general property I am after is that counting to a middle index and then on to the end equals counting to the end in one call, for any middle index inside the range.

The jump is where such a property could break, so I check it on accumulateWithJumpsC, whose period is 29. For n = 30 the present loop hits i = 0 and i = 29 and returns 585 + 2*125 + 28 = 863. For n = 59 it also hits i = 58 and returns 585 + 3*125 + 56 = 1016. Carrying on with a total of 863 from 30 to 59 covers 29 indices, one of them a multiple of 29, so it adds 28 + 125 = 153 and arrives at 1016 as well.

A split placed exactly on a jump also has to work. In accumulateWithJumpsD, n = 337 stops just before the second jump and gives 524 + 189 + 336 = 1049. Continuing over the single index 337 adds 189 and gives 1238, which is what n = 338 returns today. Because from is inclusive and to is exclusive, the shared boundary index is counted once, in the second stage, and never in both.

I keep one loop per method. The one-argument form hands its own base, zero and n to the new form, and the loop body with its modulus test moves over unchanged. Leaving the old loops alone and writing five more beside them would duplicate the period and the jump amount, and the two copies could then drift apart. Existing callers see no difference: the starting value, the first index and the loop condition are the same, so every n gives the same int, and zero or a negative n still returns the base.

I consider one private helper that takes a period and a jump amount for all five. It would save some lines, but the present layout puts each method's constants in its own body, where the comments explain them, and a helper would need five int arguments that are easy to swap by mistake. I also consider computing the number of multiples arithmetically and dropping the loop. That would replace code that is correct as it stands with division that needs care around zero and negative indices, and it is a different job from letting a caller continue a count.

For the edges of the range I follow what the loops already do. A from at or past to leaves the loop body unentered and returns total as it was passed, in the same way that n = 0 returns the base now. I throw nothing, because the one-argument forms quietly accept an empty count and the longer form should not be stricter than they are.

A negative from becomes possible for the first time. In Java the remainder of a negative multiple is zero, so -223 takes the larger step in accumulateSteps exactly as 223 does, and the splitting rule holds across zero too. I see no reason to forbid that, but I state it in the comment on the first overload so nobody has to work it out. Overflow needs no special handling either, because int addition wraps the same way however the additions are grouped into stages.

Comments need attention along with the code. The class summary says that no method calls another and that calls need no particular order. The first statement stops being true once the one-argument forms delegate, and the second deserves a qualification, since a carried total has to be obtained before it is passed on. The class still has no fields and shares no state, so that part stays. Several loop comments also talk about n, which the new form does not have, so they belong in the one-argument methods.

Overload resolution is not a worry: one int against three ints can never be ambiguous, so calls written today still bind to the same method. I reuse the existing names because the rule being applied is the same one, and someone looking for a way to continue accumulateWithJumpsB finds it right beside the original. The arguments are all ints, so a caller could mix up their order; total first, then the range, reads in the order the count happens, and each comment spells it out.

A test should pin the one-argument results first, for instance 62 for accumulateSteps(3), 1514 for accumulateWithJumps(2) and 863 for accumulateWithJumpsC(30), along with n = 0 and a negative n. Then, for each of the five, it should compare a single call with a two-stage count at every split point over a range a little longer than twice the period, so that splits fall before, on and after a jump. An empty range, a reversed range and one range that starts below zero complete the set.

@@ -3,8 +3,10 @@
  * arguments and fixed constants. The methods fall into families that repeat one shape with
  * different constants: linear transforms, counting loops, star-row builders, conditional
  * differences, divisibility tests, fixed-size grid scans, offset maxima, vowel-weighted sums and
- * opcode-selected arithmetic. No method calls another and the class has no fields, so calls need
- * no particular order and share no state.
+ * opcode-selected arithmetic. Each counting loop also has a form that carries an earlier total on
+ * over a further index range, and its one-argument form calls that one; no other method calls
+ * another. The class has no fields, so calls share no state and need no particular order, except
+ * that a total must be obtained before it is carried on.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -22,8 +24,18 @@
     public int accumulateSteps(int n) {
         // Starts at 58 and adds 2 on each i divisible by 223 (including i = 0) and 1 otherwise, so
         // n = 3 gives 58 + 2 + 1 + 1 = 62; n of zero or less returns 58.
-        int a = 58;
-        for (int i = 0; i < n; i++) {
+        return accumulateSteps(58, 0, n);
+    }
+
+    /**
+     * Carries total on over the indices from from (inclusive) to to (exclusive), adding 2 on each
+     * index divisible by 223 and 1 otherwise. Indices are absolute, so carrying the 62 of
+     * accumulateSteps(3) on from 3 to 5 gives 64, the same as accumulateSteps(5). Negative indices
+     * follow the same rule, and a range with from at or past to returns total unchanged.
+     */
+    public int accumulateSteps(int total, int from, int to) {
+        int a = total;
+        for (int i = from; i < to; i++) {
             if (i % 223 == 0) a += 2;
             else a++;
         }
@@ -55,10 +67,20 @@
     }
 
     public int accumulateWithJumps(int n) {
-        int a = 916;
-        for (int i = 0; i < n; i++) {
-            // i = 0 always takes the jump, so any positive n adds 597 once at the start; n = 2
-            // gives 916 + 597 + 1 = 1514.
+        // i = 0 always takes the jump, so any positive n adds 597 once at the start; n = 2 gives
+        // 916 + 597 + 1 = 1514.
+        return accumulateWithJumps(916, 0, n);
+    }
+
+    /**
+     * Carries total on over the indices from from (inclusive) to to (exclusive), adding 597 on each
+     * index divisible by 609 and 1 otherwise. Indices are absolute, so carrying the 1514 of
+     * accumulateWithJumps(2) on from 2 to 4 gives 1516, the same as accumulateWithJumps(4). A range
+     * with from at or past to returns total unchanged.
+     */
+    public int accumulateWithJumps(int total, int from, int to) {
+        int a = total;
+        for (int i = from; i < to; i++) {
             if (i % 609 == 0) a += 597;
             else a++;
         }
@@ -141,8 +163,18 @@
     }
 
     public int accumulateWithJumpsB(int n) {
-        int a = 621;
-        for (int i = 0; i < n; i++) {
+        return accumulateWithJumpsB(621, 0, n);
+    }
+
+    /**
+     * Carries total on over the indices from from (inclusive) to to (exclusive), adding 416 on each
+     * index divisible by 736 and 1 otherwise. Indices are absolute, so a total of 0 carried on from
+     * 735 to 737 meets the jump at 736 and gives 1 + 416 = 417. A range with from at or past to
+     * returns total unchanged.
+     */
+    public int accumulateWithJumpsB(int total, int from, int to) {
+        int a = total;
+        for (int i = from; i < to; i++) {
             if (i % 736 == 0) a += 416;
             else a++;
         }
@@ -225,9 +257,20 @@
     }
 
     public int accumulateWithJumpsC(int n) {
-        int a = 585;
-        for (int i = 0; i < n; i++) {
-            // With period 29, n = 30 hits i = 0 and i = 29, giving 585 + 2*125 + 28 = 863.
+        // With period 29, n = 30 hits i = 0 and i = 29, giving 585 + 2*125 + 28 = 863.
+        return accumulateWithJumpsC(585, 0, n);
+    }
+
+    /**
+     * Carries total on over the indices from from (inclusive) to to (exclusive), adding 125 on each
+     * index divisible by 29 and 1 otherwise. Indices are absolute, so carrying the 863 of
+     * accumulateWithJumpsC(30) on from 30 to 59 meets the jump at 58 and gives 863 + 28 + 125 =
+     * 1016, the same as accumulateWithJumpsC(59). A range with from at or past to returns total
+     * unchanged.
+     */
+    public int accumulateWithJumpsC(int total, int from, int to) {
+        int a = total;
+        for (int i = from; i < to; i++) {
             if (i % 29 == 0) a += 125;
             else a++;
         }
@@ -346,9 +389,19 @@
     }
 
     public int accumulateWithJumpsD(int n) {
-        int a = 524;
-        for (int i = 0; i < n; i++) {
-            // n = 338 hits the jump at i = 0 and i = 337, giving 524 + 2*189 + 336 = 1238.
+        // n = 338 hits the jump at i = 0 and i = 337, giving 524 + 2*189 + 336 = 1238.
+        return accumulateWithJumpsD(524, 0, n);
+    }
+
+    /**
+     * Carries total on over the indices from from (inclusive) to to (exclusive), adding 189 on each
+     * index divisible by 337 and 1 otherwise. Indices are absolute, so carrying the 1049 of
+     * accumulateWithJumpsD(337) on from 337 to 338 takes the jump and gives 1238, the same as
+     * accumulateWithJumpsD(338). A range with from at or past to returns total unchanged.
+     */
+    public int accumulateWithJumpsD(int total, int from, int to) {
+        int a = total;
+        for (int i = from; i < to; i++) {
             if (i % 337 == 0) a += 189;
             else a++;
         }
